Other components can only learn the playlist manager's progress by polling the stored status, or by catching the result broadcasts. Those broadcasts carry the status under an extra key that is private to the service. A screen that wants to show "loading", "expanding" or "saving", or to tell a cancellation from a failure, has to poll or hard-code that key. The service should announce each change of status as it happens. Receivers should also have a supported way to read the status that any of its broadcasts carries, without knowing the extra's name.

Today every step goes through setStatus. It stores the new value in the volatile status field and commits it to the private preferences file through saveStatus. Nothing else happens. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so a component that wants to follow progress has to ask again and again. The app's main class does exactly that when it checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before starting work. The only pushes are the result broadcasts. Of those, broadcastPlaylistNotLoaded and broadcastError put status.name() under EXTRA_STATUS, but that constant is private, so a receiver cannot read it without copying the string.

I want two things. First, a status-change broadcast, sent from setStatus, so that every transition the service already records is also announced. Second, a static reader that takes a received intent and returns the PlaylistStatus in its EXTRA_STATUS. It would return UNKNOWN when the intent is null or has no such extra. The reader serves the new broadcast and the existing ERROR and PLAYLIST_NOT_LOADED broadcasts alike. A receiver of broadcast.ERROR can then tell CANCELLED_LOADING from ERROR_LOADING without any private knowledge. The reader is static and package-private, like readStatus, and uses valueOf the same way. It is safe because the service only ever puts name() values into that extra.

I considered sending the status broadcast from each call site in onHandleIntent, loadPlaylist and savePlaylist instead. That means a dozen scattered calls and an easy way to miss one. setStatus is the single funnel every transition already passes through, and it already does the write-through, so the broadcast belongs there. I also considered making EXTRA_STATUS public instead of adding a reader. That would freeze the extra's string as public API and still leave each receiver to write the valueOf and the null handling itself.

One wrinkle is repetition. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again. If every setStatus broadcast, listeners would see SAVING twice. So setStatus compares the new value with the field before assigning it, and broadcasts only when they differ. The preferences write still happens on every call, as it does now, so the persisted value and its timing stay the same. The field starts as UNKNOWN in each new service instance, so the first real status of a request, such as LOADING, always differs and is always announced. An instance can stay alive across queued requests, but each request starts with LOADING, EXPANDING or SAVING. Those differ from every terminal state, so a request's first status is never swallowed.

The new action follows the existing pattern, getActionPrefix() plus "broadcast.STATUS_CHANGED", with CATEGORY_DEFAULT. The comment on getActionPrefix already says receivers must match the full string. The intent carries only the status; filename and playlist id stay on the result broadcasts where they are today.

Ordering needs care. setStatus is called before the matching result broadcast in every path. In onHandleIntent, CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING and ERROR_EXPANDING are each set just before the broadcast that follows, and EXPANDED is set before AudioService is notified and the broadcast follows. In savePlaylist, SAVED and ERROR_SAVING are set before their broadcasts. So the status change is queued first. currentPlaylist, however, is replaced inside broadcastPlaylistLoaded and broadcastPlaylistExpanded. A receiver that reacts to FRESH or EXPANDED by calling getCurrentPlaylist may still get the previous playlist. I document that on the new broadcast method: wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED before reading the current playlist. I leave the assignment where it is, because moving it would change when existing callers see the new playlist.

Take a load of a missing file on a fresh instance. Now the only broadcast is PLAYLIST_NOT_LOADED with status NOT_FOUND. With the change, STATUS_CHANGED goes out with LOADING, then STATUS_CHANGED with NOT_FOUND, then the same PLAYLIST_NOT_LOADED as before. For an ACTION_SAVE of a valid current playlist, today's PLAYLIST_SAVED is preceded by STATUS_CHANGED with SAVING, once despite the two setStatus(SAVING) calls, and then STATUS_CHANGED with SAVED. A cancelled load whose loader did not fail leaves status at LOADING inside loadPlaylist. The announcements are then LOADING and CANCELLED_LOADING, and broadcastError follows unchanged.

The broadcaster is assigned in onCreate, which runs before any onHandleIntent call. setStatus is only called from the worker thread during onHandleIntent, so broadcaster is set whenever setStatus broadcasts. The compare-and-assign on the volatile field is not atomic. Still, only the worker thread writes status, while onDestroy merely reads it, so there is no race on the comparison.

Some comments need to follow along. The class header says other components poll through the static readers; it should mention the new broadcast and the reader. The comment on setStatus should explain the duplicate suppression. The comment in the ACTION_SAVE branch, which notes that savePlaylist sets SAVING again, should say the repeat is not announced. Nothing that existing callers use changes: readStatus and the is… readers behave as before, createLoadIntent is untouched, and every existing broadcast keeps its action, extras and order.

A test should start a load with a filename that does not exist and record the broadcasts in order. It should expect STATUS_CHANGED with LOADING, then NOT_FOUND, then PLAYLIST_NOT_LOADED, with the reader returning NOT_FOUND for both of the last two. A save test should assert exactly one SAVING announcement. The reader itself should return UNKNOWN for a null intent and for PLAYLIST_SAVED, which has no status extra.

@@ -3,7 +3,9 @@
  * outcome through local broadcasts. onHandleIntent dispatches on the intent action and drives a
  * Playlist.PlaylistLoader or Playlist.PlaylistExpander. Each step records a PlaylistStatus both in
  * a field and in a private SharedPreferences file, so other components can poll it through the
- * static readers. Successful loads and expansions become the static current playlist, which later
+ * static readers. Each change of status is also sent as a STATUS_CHANGED broadcast, so components
+ * can listen instead of polling, and statusFromBroadcast reads the status that this or any other
+ * broadcast from here carries. Successful loads and expansions become the static current playlist, which later
  * expand and save requests work from; it must be set first by a load, an expansion or
  * setCurrentPlaylist. A CANCEL intent is handled in onStartCommand on the main thread, so it can
  * flag the loader and expander while a queued request is still running.
@@ -103,6 +105,25 @@
 		return s;
 	}
 
+	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent is
+	 * null or has no status extra, as with PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+	 * Only name() values are put into the extra, so valueOf does not throw for them.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent)
+	{
+		PlaylistStatus s = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				s = PlaylistStatus.valueOf(name);
+			}
+		}
+		return s;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;	
@@ -115,12 +136,16 @@
 
 	/**
 	 * Writes through to preferences with commit, so the status is readable elsewhere before the
-	 * next step starts.
+	 * next step starts. A STATUS_CHANGED broadcast follows only when the value differs from the
+	 * field, so setting the same status twice in a row is announced once.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		final boolean changed = (status != newStatus);
 		status = newStatus;
 		saveStatus("STATUS", newStatus);
+		if (changed)
+			broadcastStatusChanged(newStatus);
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -341,7 +366,8 @@
 			// <editor-fold desc="ACTION_SAVE">
 			else if (ACTION_SAVE.equals(action))
 			{
-				// savePlaylist sets SAVING again. If there is no current playlist or no filename,
+				// savePlaylist sets SAVING again, which is not broadcast a second time. If there
+				// is no current playlist or no filename,
 				// it ends in ERROR_SAVING and an error broadcast.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -473,6 +499,20 @@
 	public static String getActionPrefix()
 	{
 		return "com.mivorio.dev842139.app982151.Audio540518.PlaylistManager.";
+	}
+
+	/**
+	 * Sent for each change of status, before any result broadcast of the same step. The current
+	 * playlist is replaced only by the result broadcasts, so a receiver seeing FRESH or EXPANDED
+	 * here should wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED before calling getCurrentPlaylist.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus newStatus)
+	{
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, newStatus.name());
+		broadcaster.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename)
